getDataStore2 does two jobs in one body: it guarantees that only one store is ever kept, and it spells out how a store is put together from migrations, storage, corruption handler and scope. The assembly sits three blocks deep inside the lock, so the short once-only logic is hard to check and any change to the store's make-up has to be made in the middle of it. Rewrite this so the two concerns can be read and changed separately. Callers must notice nothing: same signature, same single instance, same use of the application context, same locking.

getDataStore2 first reads holder.d without a lock and returns it if it is set. Otherwise it enters a synchronized block on holder.c, checks holder.d again, and only then builds the store. That guarantee needs very few statements. What hides it is the construction in the innermost block: the migration list from holder.a, the c4.b_2 object, the b4.f_2 storage, the a4.a_2 handler, the init task list, the z3.x_2 delegate and two layers of a2.a0. A reader who wants to confirm that only one store is kept has to step over all of that to find the assignment to holder.d at the end.

The exit paths add to it. A local called created is declared before the lock, filled inside it and returned after it, while the already-built case sits in an else branch at the bottom. Both paths return the same field's value, yet the shape suggests two different results. Nothing here is wrong at run time as far as I can tell; the need is that the part where a mistake would be costly, a second store over what is probably the same file, should be small enough to check at a glance.

I want the construction in a private static method, createDataStore, which takes the holder and the application context and returns a fresh store without touching holder.d. getDataStore2 keeps the lookup, the lock, the recheck and the assignment. The holder has to be a parameter as well as the context, because the assembly reads holder.a and holder.b and hands the holder itself to c4.b_2. Passing it keeps the method working on the same object whose lock the caller holds, instead of reaching for the static field a second time.

I considered building the store in the static initializer, which would remove the lock altogether, but there is no Context at that point, so the lazy build has to stay. I also considered assembling the store before taking the lock and only publishing it inside. That would let two racing threads each run the migration producer and each create a delegate, with one thrown away, and a discarded delegate on the shared scope is not obviously harmless. So createDataStore is called with holder.c held, exactly where the construction happens now.

The order of effects matters, and it stays put. getApplicationContext is called on the caller's context only when a store must be built, then holder.a is invoked with the result, and the remaining objects follow in the same sequence with the same arguments. If any step throws, holder.d is still null because the assignment comes last, so the next call tries again; that holds today and holds afterwards.

Take a first call with an activity as thisRef. Under the present lines instance is null, the recheck finds null, the store is built from the activity's application context, holder.d is set, created picks it up and is returned. Under the new lines the same checks run, createDataStore receives that application context, holder.d is set and returned from inside the lock. If a second thread also saw null and waited, then both before and after it finds holder.d set, skips the build and returns the first thread's instance. A later call with a service as thisRef returns that instance from the unlocked read in both versions.

Callers pass an appContext and go straight on to read data, call edit on the result or hand it to sendRequest, so the public signature and return type must not move. The comments do need attention: the one about the application context splits between the call, where the choice is made, and the new method, where the context is consumed, and the class description should mention who assembles and who keeps.

A test should pin down that two calls with different contexts of one application return the same object, and that several threads released together on the first call all get one instance. Since the holder is static, such a test shares state with others in the process and cannot assume it makes the first call unless it runs alone. Whether holder.d is declared so that the unlocked read is safe still has to be checked in c4.c_2; this work neither improves nor worsens that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built data store in a static holder and returns it for any Context. Class setup
  * records a KProperty describing a dataStore getter and creates the holder with a coroutine scope
- * made from dispatcher ma.d_2.f plus a new job; getDataStore2 builds the store at most once into
- * holder.d and returns that instance on every later call.
+ * made from dispatcher ma.d_2.f plus a new job; createDataStore assembles a store from that holder
+ * and an application context, and getDataStore2 keeps a single such store in holder.d and returns
+ * that instance on every later call.
  */
 package app.settings3;
 
@@ -32,37 +33,39 @@
       dataStoreHolder = new c4.c_2(c4.a_2.d, scope);
    }
 
+   // Assembles a new store on each call and does not touch holder.d. Keeping a single instance is
+   // the job of getDataStore2, which calls this with holder.c held.
+   // applicationContext feeds holder.a's migration list and the c4.b_2 object.
+   private static a2.a0 createDataStore(c4.c_2 holder, Context applicationContext) {
+      Function1 produceMigrations = holder.a;
+      List migrations = (List)produceMigrations.invoke(applicationContext);
+      fa.z_2 holderScope = holder.b;
+      c4.b_2 produceFile = new c4.b_2(applicationContext, holder, 0);
+      b4.f_2 storage = new b4.f_2(kb.p_2.d, new ab.l_2(3, produceFile));
+      a4.a_2 corruptionHandler = new a4.a_2();
+      List initTasks = AccountScreens.singletonListOf(new CategoryTasks(migrations, null, 4));
+      z3.x_2 delegate = new z3.x_2(storage, initTasks, corruptionHandler, holderScope);
+      a2.a0 dataStore = new a2.a0(delegate);
+      return new a2.a0(dataStore);
+   }
+
    public static final a2.a0 getDataStore2(Context thisRef) {
       c4.c_2 holder = dataStoreHolder;
       a2.a0 instance = holder.d;
       if (instance == null) {
-         a2.a0 created;
          synchronized (holder.c) {
             // Rechecked under the lock on holder.c, so if two threads both saw null only the first
             // builds the store and the second returns that same instance.
             if (holder.d == null) {
-               // The application context, not the caller's, feeds holder.a's migration list and
-               // the c4.b_2 object, so the cached store is built from the app-wide context
-               // whatever Context the caller passes.
-               Context applicationContext = thisRef.getApplicationContext();
-               Function1 produceMigrations = holder.a;
-               List migrations = (List)produceMigrations.invoke(applicationContext);
-               fa.z_2 holderScope = holder.b;
-               c4.b_2 produceFile = new c4.b_2(applicationContext, holder, 0);
-               b4.f_2 storage = new b4.f_2(kb.p_2.d, new ab.l_2(3, produceFile));
-               a4.a_2 corruptionHandler = new a4.a_2();
-               List initTasks = AccountScreens.singletonListOf(new CategoryTasks(migrations, null, 4));
-               z3.x_2 delegate = new z3.x_2(storage, initTasks, corruptionHandler, holderScope);
-               a2.a0 dataStore = new a2.a0(delegate);
-               holder.d = new a2.a0(dataStore);
+               // The application context, not the caller's, so the cached store is built from the
+               // app-wide context whatever Context the caller passes.
+               holder.d = createDataStore(holder, thisRef.getApplicationContext());
             }
 
-            created = holder.d;
+            return holder.d;
          }
+      }
 
-         return created;
-      } else {
-         return instance;
-      }
+      return instance;
    }
 }
